When a charge fails, the dialog shows a message that includes the order number and the account identifier. Users are expected to quote these when they contact support, but the text cannot be copied: long-pressing it does nothing, so people have to retype or screenshot a long order number. A long press on the message should copy the full message text to the clipboard and give the usual haptic confirmation. Tapping the close controls must keep working as it does now, and how the dialog is opened must not change.

Today the fragment fills `messageView` in `onViewCreated` from a formatted string resource. It is given two values: the message stored in the arguments and `getBuildInfo(getActivity())`, which is the account's mid. For a caller passing an order number, as the charge screen does with its pay order number, the dialog therefore shows two identifiers a user would want to pass on. The only interaction wired up is `onClick`, which dismisses the dialog for the close button and the other tappable area. Nothing lets the user take the text out of the dialog. A plain `TextView` is not selectable by default, so the text stays locked on screen.

The smallest change is to let the fragment also act as a `View.OnLongClickListener` and register it on `messageView`. The fragment already acts as its own click listener, so this keeps all interaction handling in one place rather than adding an anonymous listener inside `onViewCreated`. On a long press the handler puts the current message text on the clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`. It then calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` so the user feels that something happened.

I considered making the message selectable with `setTextIsSelectable(true)` instead. That brings up the system selection handles and lets the user pick a part of the text. That is awkward for an order number on a full-screen dialog, and the selection toolbar may sit behind the window configured in `onStart`. Copying the whole message in one gesture is what a support-contact flow needs. I also avoid showing a toast, because there is no existing string resource for a "copied" confirmation, and hard-coding user-visible text would clash with the file's resource-based strings. Haptic feedback needs no text.

The clip needs a label, and nothing in the file fits that purpose. The argument key and dialog tag come from `StringDecoder`, and I do not want the clipboard label to depend on those. I add a separate private constant holding a plain descriptive label, next to `ARG_MESSAGE` and `DIALOG_TAG`. The label is not shown to users on most devices, and nothing outside the class reads it.

Edge cases: if the fragment was created without arguments, `messageView` keeps its layout text, which may be empty. In that case the handler returns false so the long press is not consumed and no empty clip replaces whatever the user had copied. `getActivity()` can be null if the gesture somehow arrives after detach, and `getSystemService` can in principle return null; both lead to returning false. The handler also checks that the view is actually `messageView`, so any future long-click registration on other views does not copy by accident. `onClick` is untouched, so taps on the close controls still call `dismissAllowingStateLoss()`. A short tap on the message itself still does nothing, as before.

Registering the listener through `setOnLongClickListener` also marks the view long-clickable, so no layout attribute is needed. The added imports are `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`, all from the Android platform the file already targets. The clipboard API used here exists on every level the `VERSION.SDK_INT >= 19` check in `onStart` implies is supported.

For an example, take `newInstance("order 42")`. Under the present code the dialog shows the formatted message containing "order 42" and the account mid, and long-pressing it has no effect. With the new handler, the same long press leaves exactly the displayed message on the clipboard, meaning the `getText()` result of `messageView`, and the device vibrates briefly. For a fragment constructed directly with no arguments, the message text is whatever the layout provides. If that is empty, the long press returns false and the clipboard is left alone.

Callers are unaffected. `newInstance` and `showIn` keep their signatures, and the existing test that creates the fragment with "order 42" and shows it still compiles and behaves the same. A test should long-press `messageView` after showing the fragment and assert that the primary clip's text equals the message view's text and that the handler reports true. It should also check that an empty message yields false and leaves the clipboard unchanged.

@@ -1,6 +1,8 @@
 package app.live.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build.VERSION;
@@ -8,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,10 @@
 import com.bonree.agent.android.instrumentation.Instrumented;
 
 @Instrumented
-public class ChargeFailFragment extends DialogFragment implements View.OnClickListener {
+public class ChargeFailFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
     private static final String ARG_MESSAGE = StringDecoder.decode(new byte[]{});
     private static final String DIALOG_TAG = StringDecoder.decode(new byte[]{});
+    private static final String CLIP_LABEL = "charge_fail_message";
     private ImageView closeButton;
     private ImageView iconView;
     private TextView messageView;
@@ -75,6 +79,29 @@
             default:
                 return;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies the whole failure message so it can be quoted to support
+        if (v != this.messageView) {
+            return false;
+        }
+        CharSequence text = this.messageView.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
@@ -200,6 +227,7 @@
         }
         view.findViewById(R.id.a3k).setOnClickListener(this);
         this.closeButton.setOnClickListener(this);
+        this.messageView.setOnLongClickListener(this);
     }
 
     @Override
